The synchronous get call returns a stale camera once the map has moved. After any move has been published, get keeps answering with the last moving camera, even when the map has since come to rest and a newer idle camera was published. Only clear gets it out of that state. A caller that asks for the current camera then works with an outdated position, zoom and visible area. get should return whichever camera was published last, moving or idle, and null after clear. What the move and idle streams emit must stay as it is.

get is written as movePublisher.value ?: idlePublisher.value, so the idle camera is only a fallback for the case where no move has been stored. publishMoveCamera writes a non-null value to movePublisher, and publishIdleCamera writes only to idlePublisher. Once a single move has arrived, the left side of the elvis operator is therefore never null again until clear runs. The KDoc on get describes exactly this, but it is a poor contract for a method that callers most likely use to ask where the map is now.

Take a move published with zoom 12, followed by an idle camera with zoom 15. Under the present lines movePublisher holds zoom 12 and idlePublisher holds zoom 15, and get returns zoom 12. With the new lines the idle publish also sets lastCamera to the zoom 15 camera, and get returns zoom 15. If another move with zoom 16 follows, both the present and the new code return zoom 16, so a map that is still moving is reported as before.

Swapping the operands of the elvis operator would only turn the fault around, because an idle camera would then hide every later move. The values of the two flows do not say which flow was written last, so the order of publishing has to be recorded somewhere. That is the missing piece of state, and no rearrangement of the two reads can replace it.

One tempting fix is to set movePublisher to null whenever an idle camera is published. get would then give the right answer, but everyone collecting observeMoveCamera would receive an extra null at the end of each gesture. A collector may well treat null as "no camera yet" or as a reset. I want to correct get without changing what either stream emits, so the last camera goes into its own field, lastCamera, and the flows keep receiving the same values as today.

I also considered remembering which flow was written last and reading its value in get. That takes two writes whose intermediate state is wrong in either order. If the marker is set first, get can briefly return the old value of that flow. If the flow is set first, a collector that reacts at once can still be sent to the other flow. Storing the camera itself and writing it before the flow avoids both problems: a collector that calls get because of an emission finds that camera, or a newer one.

A separate field means that clear and the publish calls now have more than one thing to keep in step. Suppose a publish sets lastCamera, clear then resets everything on another thread, and the publish finally writes its flow. The flow would hold a camera while get returned null. To rule that out, the publish helper and clear both do their writes under publishLock. get does not take the lock, because it reads a single reference and @Volatile is enough to make the latest write visible to it.

Holding a lock while assigning to a StateFlow deserves a thought, since a collector on an unconfined dispatcher may run inside the assignment. If such a collector calls get, it takes no lock, and if it publishes again on the same thread, synchronized is reentrant. The conversion from MapCamera in publishMoveCamera is evaluated as an argument, before the lock is taken, so the critical section is only a few assignments.

There is one more case in the equality rule of StateFlow. Suppose idle camera B is published, then move C, then an idle camera equal to B. The idle flow already holds an equal value and does not notify its collectors, which is today's behaviour and stays so. get must still go back to B, and it does, because lastCamera is assigned without any comparison. I am extending the comment in publishIdleCamera to say this, since the existing sentence could suggest that such a publish has no effect at all. The header comment and the KDoc on get also describe the preference for the moving value, so both have to change.

Tests should pin down the order: move then idle gives the idle camera, idle then move gives the moving one, and B, C, B gives B. Another test should check that clear makes get return null and that an idle publish after clear is returned. A last one should collect observeMoveCamera across an idle publish and assert that nothing is emitted, which protects the streams from the tempting shortcut.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last map camera in two state flows, one for a moving camera and one for an idle
  * camera, and converts MapCamera into CarsMapCamera before storing it. Readers either observe a
- * flow or call get, which prefers the moving value; clear resets both flows to null.
+ * flow or call get, which returns the camera published last, whether moving or idle; clear resets
+ * both flows and the value behind get to null.
  */
 package ru.belnolor.cars.data.interactor
 
@@ -24,6 +25,30 @@
 
     private val movePublisherLazy = lazy { MutableStateFlow<CarsMapCamera?>(null) }
     private val movePublisher by movePublisherLazy
+
+    /**
+     * Guards every write to the two flows and to lastCamera, so that concurrent publish and clear
+     * calls cannot leave them disagreeing.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The camera from the latest publish call of either kind, or null after clear. It is kept apart
+     * from the flows because their values do not tell which of them was written last.
+     */
+    @Volatile
+    private var lastCamera: CarsMapCamera? = null
+
+    /**
+     * lastCamera is written before the flow, so a collector that calls get in response to an
+     * emission finds that camera or a newer one.
+     */
+    private fun publish(publisher: MutableStateFlow<CarsMapCamera?>, camera: CarsMapCamera) {
+        synchronized(publishLock) {
+            lastCamera = camera
+            publisher.value = camera
+        }
+    }
 
     /**
      * Only padding entries at index 1 and 3 are used, as offsetX and offsetY; getOrNull avoids an
@@ -51,8 +76,9 @@
 
     override fun publishIdleCamera(camera: CarsMapCamera) {
         // A StateFlow skips a value equal to its current one, so republishing an equal camera does
-        // not notify collectors again.
-        idlePublisher.value = camera
+        // not notify collectors again. get still returns to that camera if a move was published in
+        // between.
+        publish(idlePublisher, camera)
     }
 
     override fun publishIdleMapCamera(camera: MapCamera) {
@@ -60,17 +86,20 @@
     }
 
     override fun publishMoveCamera(camera: MapCamera) {
-        movePublisher.value = camera.toCarsMapCamera()
+        publish(movePublisher, camera.toCarsMapCamera())
     }
 
     /**
-     * Only clear resets the moving flow, so after any move get returns it even if a newer idle
-     * camera was published.
+     * Returns the camera published last, so an idle camera replaces an earlier move and a new move
+     * replaces an earlier idle camera. The result is null before the first publish and after clear.
      */
-    override fun get(): CarsMapCamera? = movePublisher.value ?: idlePublisher.value
+    override fun get(): CarsMapCamera? = lastCamera
 
     override fun clear() {
-        idlePublisher.value = null
-        movePublisher.value = null
+        synchronized(publishLock) {
+            lastCamera = null
+            idlePublisher.value = null
+            movePublisher.value = null
+        }
     }
 }
